The owner-change screen lets a second change request start while the first is still running. Pressing back cancels the loading dialog but not the request, so the user can pick another member and send a competing request. Only one change request should be in flight at a time. A further selection should be refused with a short notice until the pending request has answered.

When a member is chosen, onActivityResult with request 1 and result -2 builds a new Dialog, stores it in the dialog field and shows it. It then calls changeGroupOwnerAsync with ChangeOwnerResultCallback. The dialog ignores outside touches, but setCancelable(true) lets back close it. Closing it does nothing to the server call. The list is usable again, so the user can tap another member. That runs the same branch a second time: a new Dialog replaces the reference in the field, and a second changeGroupOwnerAsync is sent while the first is still pending. Two owner changes then race on the server. The first success makes the handler set resultCode to 1001 and finish. The second answer arrives for an activity that is already finishing.

I could make the dialog non-cancelable. That would hide the symptom, but it would trap the user behind a spinner if the server never answers. The rule the code actually lacks is "one request at a time", and that rule holds whether or not the dialog is still on screen. So I add a boolean field, changeRequestPending. It is set just before the dialog is created and the request is sent. The selection branch checks it after the self-selection test. If a request is outstanding, it calls the existing showToast with a short "please wait" text and sends nothing. The dialog stays cancelable, and its comment is updated to say that cancelling only hides the dialog.

The flag has to be cleared when the answer arrives. dismissDialog is the static hook the handler calls when a result message comes in. It is probably called on both the failure path, which shows msg.obj, and the success path. Clearing the flag there needs no change to the handler or the callback. The clearing has to happen before the isShowing check, because in the scenario above the dialog is already gone when the answer comes. The Javadoc on dismissDialog says it does nothing when there is no showing dialog, so I reword it to say that it always marks the request as answered.

Edge cases. A self-selection still gets the existing "别闹了亲" toast whether or not a request is pending, because that check comes first. After a failure, dismissDialog resets the flag, so the user can try again. After a success, the activity finishes anyway. The order of the first request's lines is unchanged, and callers still get 1000 or 1001 exactly as today.

Example: the user picks member "a", cancels the dialog with back, then picks "b". Today this sends a second request with hxid "b" and replaces the dialog. With the change, the second pick shows the wait toast and no second request is sent. If "a" then fails, dismissDialog clears the flag, and picking "b" sends the request. A test should pin down that a pick while pending sends nothing, and that a pick after dismissDialog sends again.

@@ -43,10 +43,17 @@
 	ScrollView scrollView;
 
 	/**
-	 * Checks both null and isShowing, so it does nothing before a dialog exists or after it has
-	 * closed.
+	 * True from the moment a change request is sent until its result reaches the handler, even if
+	 * the loading dialog was cancelled with back in between.
+	 */
+	boolean changeRequestPending = false;
+
+	/**
+	 * Marks the pending change request as answered, then closes the dialog. The dialog part checks
+	 * both null and isShowing, so it does nothing before a dialog exists or after it has closed.
 	 */
 	static void dismissDialog(ChangeGrouOwner owner) {
+		owner.changeRequestPending = false;
 		if (owner.dialog != null && owner.dialog.isShowing()) {
 			owner.dialog.dismiss();
 		}
@@ -87,11 +94,17 @@
 				if (selectedHxid.equals(DemoApplication.getInstance()
 						.getUserName())) {
 					Toast.makeText(this, "别闹了亲", Toast.LENGTH_SHORT).show();
+				} else if (changeRequestPending) {
+					// A request is still running (its dialog may have been cancelled with back);
+					// a second one would race it on the server and replace the dialog reference.
+					showToast("正在更换管理员，请稍候");
 				} else {
+					changeRequestPending = true;
 					dialog = new Dialog(this,
 							R.style.MyDialog);
 					dialog.setContentView(R.layout.toast_layout);
-					// The dialog ignores outside touches but can still be cancelled with back.
+					// The dialog ignores outside touches but can still be cancelled with back;
+					// cancelling only hides it, the request stays pending until answered.
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.setCancelable(true);
 					dialog.show();
